When the dialog scales up from a source view, the fade before the scale always lasts exactly as long as the scale itself, and the same holds in reverse on exit. A subclass that lengthens the scale to make it smoother therefore also gets a long, static fade, and the whole transition takes twice the duration it asked for. Subclasses should be able to choose the length of the fade step separately from the scale step, for entry and for exit. Dialogs that choose nothing must keep their present timing, including those that already supply their own durations.

The scaled entry is two steps played one after the other: alphaAnim brings the view in with the thumbnail resting at startRect, then scaleAnim moves the thumbnail towards its target. Both go into an AnimatorSet, and the set receives a single setDuration(enterDuration). That call doesn't split the time between the children; it gives each child the full value, as the comment above alphaAnim already says. The exit set does the same with exitDuration, with the scale first and the fade second.

So one number controls two things that want different lengths. The scale is the part worth watching, and a subclass may well want it slower. The fade only brings in or takes away a thumbnail that is standing still, so stretching it just adds waiting. Suppose getEnterDuration returns 300: the fade takes 300 ms, the scale takes 300 ms, and the entry lasts 600 ms. No value gives a 100 ms fade followed by a 300 ms scale, because lowering the number to shorten the fade shortens the scale equally.

The class already has a pattern for this kind of choice: protected methods such as getEnterDuration and createEnterInterpolator, whose results onViewCreated stores in fields. I follow it with getEnterFadeDuration and getExitFadeDuration, stored in enterFadeDuration and exitFadeDuration. Setters would be a second way of configuring the same animation, and a fixed ratio between fade and scale would alter every existing dialog while still leaving subclasses no real choice.

The default matters most. If the new methods returned config_shortAnimTime directly, a subclass that overrides only getEnterDuration would suddenly get a different fade. Returning getEnterDuration() and getExitDuration() instead makes the fade follow whatever the subclass already supplies. With 300 from getEnterDuration and no fade override, the entry is still 300 plus 300. With a fade override of 100 it becomes 100 plus 300, so 400 ms, and the scale is untouched. BasePhotoDialogFragment extends this class and needs no change to compile or to keep its timing.

The duration on the set has to go, not merely be supplemented. A duration set on an AnimatorSet overrides those of its children when it starts, so leaving it there would silently discard the separate fade value. I set the duration on alphaAnim and scaleAnim individually, before playSequentially puts them in the set. The interpolator stays on the set, so both steps keep sharing it as they do now; a separate fade curve isn't part of this need.

One side effect is that the default fade methods call the duration methods again, so getEnterDuration and getExitDuration can each be called twice while the view is being created. The comment on getEnterDuration says it is read once, and that would become false, so I reword it. What subclasses can rely on is that all the values are taken in onViewCreated after onPrepareAnimation, and that still holds. An override that merely returns a value won't notice the extra call.

A fade of zero is a reasonable thing to ask for, and it works: the alpha goes straight to its end value and the scale follows at once. Negative values are rejected by setDuration on the individual animators just as they are on the set, so I add no check. When there is no scale to play, the plain fade is the whole animation rather than a lead-in, so it keeps following getEnterDuration and getExitDuration. I say so in the documentation of those methods, so nobody expects the new values to affect it.

A test should pin the defaults first: a subclass overriding only getEnterDuration with 300 should still have both entry steps at 300. Then a subclass returning 100 from getEnterFadeDuration should get a 100 ms fade and a 300 ms scale, with the matching pair for exit, where the order is reversed and a swapped value would be easy to miss. A zero fade deserves a case too, checking that the entry still ends with the view fully opaque.

@@ -55,6 +55,10 @@
     private Interpolator enterInterpolator, exitInterpolator;
     private int enterDuration, exitDuration;
     /**
+     * Length of the fade step that precedes the enter scale and follows the exit scale.
+     */
+    private int enterFadeDuration, exitFadeDuration;
+    /**
      * Milliseconds between measuring the target in the pre-draw pass and starting the enter
      * animation.
      */
@@ -129,15 +133,34 @@
     }
 
     /**
-     * Read once in onViewCreated, after onPrepareAnimation, so overrides may depend on state set
-     * there.
+     * Length of the enter scale, or of the plain fade in when no scale is done. Read in
+     * onViewCreated, after onPrepareAnimation, so overrides may depend on state set there.
      */
     protected int getEnterDuration() {
         return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Length of the fade in that comes before the enter scale; as long as the scale by default.
+     * Read at the same time as getEnterDuration, and not used when no scale is done.
+     */
+    protected int getEnterFadeDuration() {
+        return getEnterDuration();
+    }
+
+    /**
+     * Length of the exit scale, or of the plain fade out when no scale is done.
+     */
     protected int getExitDuration() {
         return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Length of the fade out that comes after the exit scale; as long as the scale by default.
+     * Read in onViewCreated like the other durations, and not used when no scale is done.
+     */
+    protected int getExitFadeDuration() {
+        return getExitDuration();
     }
 
     protected Interpolator createEnterInterpolator() {
@@ -199,6 +222,8 @@
 
         enterDuration = getEnterDuration();
         exitDuration = getExitDuration();
+        enterFadeDuration = getEnterFadeDuration();
+        exitFadeDuration = getExitFadeDuration();
         enterInterpolator = createEnterInterpolator();
         exitInterpolator = createExitInterpolator();
 
@@ -299,9 +324,8 @@
 
         if(scaleReady) {
             getView().setAlpha(0);
-            // Entry fades in first, showing the thumbnail at startRect, then scales it;
-            // AnimatorSet.setDuration applies to each child, so the whole entry takes twice
-            // enterDuration.
+            // Entry fades in first, showing the thumbnail at startRect, then scales it; the whole
+            // entry takes enterFadeDuration plus enterDuration.
             final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getView(), "alpha", 1);
 
             // Bounds are set before the redraw so the first frame draws the thumbnail at the
@@ -339,8 +363,10 @@
             });
 
             AnimatorSet set = new AnimatorSet();
+            // Set on each step, since a duration on the set would override both.
+            alphaAnim.setDuration(enterFadeDuration);
+            scaleAnim.setDuration(enterDuration);
             set.playSequentially(alphaAnim, scaleAnim);
-            set.setDuration(enterDuration);
             set.setInterpolator(enterInterpolator);
             set.start();
         } else {
@@ -426,8 +452,9 @@
             });
 
             AnimatorSet set = new AnimatorSet();
+            scaleAnim.setDuration(exitDuration);
+            alphaAnim.setDuration(exitFadeDuration);
             set.playSequentially(scaleAnim, alphaAnim);
-            set.setDuration(exitDuration);
             set.setInterpolator(exitInterpolator);
             set.start();
         } else {
